Today a wrong SMS code only clears the field and shows the same generic error, so a user can keep guessing codes for as long as they like against one requested code, and is never told how many tries remain. The resend label is also clickable during the very first countdown, which lets the user restart the countdown and request another code right away. Each requested code should allow a limited number of wrong entries. The user should see how many tries are left, and the field should lock until a new code is requested. The resend label should behave the same from the first code on.

This screen has one job: take the SMS code the user types, hand it to the presenter, and react to the outcome. At present the failure path in verifyResult does three things. It clears mInputCodeView, sets the field's error flag and makes mTvCaptchaError visible. Nothing counts failures, so every wrong code leads to the same outcome. The user can type code after code against the same request, and the error label only ever shows the text it was given in the layout. There is no hint of how many tries are left, because no such limit exists.

A second weakness sits in how code requests start. onComplete calls mPresenter.countDown(60) and mPresenter.getCaptcha(mPhoneStr) but never disables mTvCaptchaCountDown. reSendCaptcha runs the same pair and does call setEnabled(false) on the label. So during the first countdown the label shows the remaining seconds but still accepts clicks. One tap restarts the count and fires a second code request, even though the label looks like a timer and not a button. The file's own comment says reSendCaptcha and onComplete run "the same pair", yet they are not the same: only one of them disables the label.

I want one notion of a "code round". It starts with every code request, in onComplete or in reSendCaptcha. A round starts the countdown and asks for the code. It also disables the resend label until onCountDown reaches zero, and gives a fresh allowance of wrong entries. I will put that into a private requestCaptcha() and call it from both places. The literal 60 becomes CAPTCHA_COUNT_DOWN_SECONDS, so the two call sites can no longer drift apart. Putting the setEnabled(false) on the label inside this helper also fixes the first-countdown gap, since onComplete now goes through the same path.

For the attempt limit I add mFailedAttempts and mCaptchaLocked, plus a MAX_VERIFY_ATTEMPTS constant set to 5. In the failure branch of verifyResult the field is still cleared first, as today. Then the counter goes up and the remaining count is worked out. While tries remain, the error label says so: "验证码错误，还可尝试" followed by the number and "次". When none remain, mCaptchaLocked is set, mInputCodeView is disabled, and the label shows a fixed message asking the user to request a new code. requestCaptcha resets the counter, clears the lock and enables the field again. So only a new code request unlocks input, which matches the rule that the old code is used up.

Some examples. Take a fresh round and one wrong code. Today the field clears and the error label appears with its layout text. With the new lines mFailedAttempts becomes 1 and remaining is 5 - 1 = 4, so the label reads "验证码错误，还可尝试4次". On the fifth wrong code mFailedAttempts becomes 5 and remaining is 0. The else branch runs, the field is disabled, and the label shows the lock text. Today the fifth wrong code gives the same outcome as the first, and the sixth, tenth and hundredth go through too.

Setting the error label's text raises a problem: the empty-entry path in onPinCodeEntered relies on whatever text the layout gave mTvCaptchaError. Once a failure has overwritten that text, an empty entry would show a stale "tries left" message. So onComplete saves mTvCaptchaError.getText() into mDefaultErrorText, and the empty-entry path shows that saved text again. Since the label's text is only replaced and never mutated, the saved CharSequence stays valid.

The show and hide logic for the error state now appears in several places: empty entry, wrong code, lock and resend. So I pull it into showCaptchaError(CharSequence) and hideCaptchaError(). The show helper sets the text, sets the field's error flag and makes the label visible. The hide helper does the reverse of the last two, as the successful-entry path does today. This keeps the pairing of setError with the label's visibility in one spot, and the old paths keep their visible effect.

I also considered letting the lock make the resend label clickable at once, so the user need not wait for the count. The presenter has no visible way to stop a countdown, though. onCountDown would keep ticking and overwrite the label, and a new countdown would run alongside the old one. Adding a stop call would mean defining presenter behaviour I cannot check from here. So a locked user waits for the running count to reach zero and then resends. At worst that is the rest of the 60 seconds, which is the same wait any resend already has.

onPinCodeEntered gets a guard on mCaptchaLocked that shows the lock message and returns without calling the presenter. A disabled EditText should not take input, so this guard is mostly a safety net. It still matters if the custom InputCodeEditText fires its listener on a programmatic setText, or in some other way while disabled. It costs two lines and keeps the presenter from receiving a code for a used-up round.

reSendCaptcha keeps its current order: request first, then clear the field. It now also hides the error state and asks the field for focus, because a lock or a "tries left" message from the old round says nothing about the new code. The comment there about the label staying disabled moves into the requestCaptcha Javadoc. The comment in onCountDown about "undoing the setEnabled(false) in reSendCaptcha" has to name requestCaptcha instead, or it would be false. The class header comment also gets a sentence about the per-code limit and now says every code request disables the label.

Success handling does not change. verifyResult(true) still hides loading and routes on mBindFrom exactly as before, and getTypeFrom is untouched. The counter does not need a reset on success: a successful bind with no bind_from or a known bind_from either finishes this screen or moves on to the password screen. If the user comes back, the next requestCaptcha starts fresh anyway.

One edge case deserves a note. verifyResult(false) probably covers more than a wrong code; a network failure in submitCaptcha may well report as false too. Under the new rule such a failure would use up one try. That seems acceptable, since the user still gets several tries and a resend always restores the full allowance. A stale verifyResult arriving after a resend is unlikely, because the loading view shown in onPinCodeEntered is probably modal until verifyResult hides it.

For callers nothing changes in signature. BindSMSVerifyActivity still hosts the view as before. The generated binding still calls reSendCaptcha(), which stays public with the same name. The strings sent to the presenter, the verify types and the routing extras stay the same, so nothing a server depends on moves. The visible changes are these: the resend label is disabled during the first countdown, the error text now counts remaining tries, and the field locks after the fifth failure in a round.

A test should pin down the following. After onComplete the resend label is disabled. Four consecutive verifyResult(false) calls leave the field enabled, and the label shows a remaining count of 1 after the fourth. The fifth call disables the field and shows the lock text. An empty entry after a failure shows the saved layout text, not the tries message. reSendCaptcha after a lock enables the field, hides the error and restores a full five tries, so that one more failure shows a remaining count of 4.

@@ -3,8 +3,9 @@
  * launching intent, starts a 60 second countdown and asks the presenter for a code. When the code
  * field reports a full entry, a non-empty code is submitted with a verify type derived from
  * bind_from. verifyResult then either shows the error state or routes onward according to
- * bind_from. onCountDown drives the resend label, which reSendCaptcha disables until the count
- * reaches zero.
+ * bind_from. Each requested code allows a limited number of wrong entries; after that the code
+ * field is locked until a new code is requested. onCountDown drives the resend label, which
+ * every code request disables until the count reaches zero.
  */
 package com.ralrenia.kaiyi.view.impl;
 
@@ -31,6 +32,12 @@
 
 public class BindSMSVerifyView extends BaseIovView<BindSMSVerifyPresenter> implements IBindSMSVerifyView {
 
+    /** Length of the countdown that starts with every code request, in seconds. */
+    private static final int CAPTCHA_COUNT_DOWN_SECONDS = 60;
+    /** Wrong entries accepted for one requested code before the code field is locked. */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    private static final String LOCKED_ERROR_TEXT = "验证码错误次数过多，请重新获取";
+
     @BindView(R.id.tv_captcha_notice)
     TextView mTvCaptchaNotice;
     @BindView(R.id.tv_resend_captcha)
@@ -45,11 +52,20 @@
      */
     private String mPhoneStr;
     private String mBindFrom;
+    /**
+     * Wrong codes counted against the code last requested. Reset by every code request.
+     */
+    private int mFailedAttempts;
+    /** True once mFailedAttempts reaches MAX_VERIFY_ATTEMPTS, until the next code request. */
+    private boolean mCaptchaLocked;
+    /** The error text from the layout, shown again for an empty entry. */
+    private CharSequence mDefaultErrorText;
 
     @Override
     public void onComplete() {
         mPhoneStr = getmIntent().getStringExtra("phone_bind_number_info");
         mBindFrom = getmIntent().getStringExtra("bind_from");
+        mDefaultErrorText = mTvCaptchaError.getText();
         mTvCaptchaNotice.setText("验证码已发送至" + StringUtils.hidePhone(mPhoneStr));
         mInputCodeView.setTextColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.app_clr));
         mInputCodeView.requestFocus();
@@ -57,14 +73,17 @@
             @Override
             public void onPinCodeEntered(CharSequence str) {
                 String captchaContent = str.toString();
+                // A locked field sends nothing more until a new code is requested.
+                if (mCaptchaLocked) {
+                    showCaptchaError(LOCKED_ERROR_TEXT);
+                    return;
+                }
                 // An empty entry shows the error state without calling the presenter.
                 if (TextUtils.isEmpty(captchaContent)) {
-                    mInputCodeView.setError(true);
-                    mTvCaptchaError.setVisibility(View.VISIBLE);
+                    showCaptchaError(mDefaultErrorText);
                     return;
                 }
-                mInputCodeView.setError(false);
-                mTvCaptchaError.setVisibility(View.GONE);
+                hideCaptchaError();
                 // The loading view stays up until verifyResult hides it.
                 showLoadingView();
                 mPresenter.submitCaptcha(mPhoneStr, captchaContent, getTypeFrom());
@@ -76,10 +95,21 @@
         });
 
         //开始倒计时，请求验证码
-        mPresenter.countDown(60);
-        // The code request is paired with a countdown starting at 60, the same pair that
-        // reSendCaptcha runs.
+        requestCaptcha();
+    }
+
+    /**
+     * Starts one code round: a countdown of CAPTCHA_COUNT_DOWN_SECONDS, a new code for mPhoneStr
+     * and a fresh allowance of MAX_VERIFY_ATTEMPTS wrong entries. The resend label is disabled
+     * until onCountDown reaches zero, so a round cannot be restarted while the count runs.
+     */
+    private void requestCaptcha() {
+        mPresenter.countDown(CAPTCHA_COUNT_DOWN_SECONDS);
         mPresenter.getCaptcha(mPhoneStr);
+        mTvCaptchaCountDown.setEnabled(false);
+        mFailedAttempts = 0;
+        mCaptchaLocked = false;
+        mInputCodeView.setEnabled(true);
     }
 
     /**
@@ -117,12 +147,12 @@
     @OnClick({R2.id.tv_resend_captcha})
     public void reSendCaptcha() {
         // 重新获取验证码，倒计时开始
-        mPresenter.countDown(60);
-        mPresenter.getCaptcha(mPhoneStr);
-        // Clearing the field drops any partly typed old code. The label stays disabled until
-        // onCountDown reaches zero.
+        requestCaptcha();
+        // Clearing the field drops any partly typed old code. The error state of the previous
+        // round, including a lock, no longer applies to the new code.
         mInputCodeView.setText("");
-        mTvCaptchaCountDown.setEnabled(false);
+        hideCaptchaError();
+        mInputCodeView.requestFocus();
     }
 
     @Override
@@ -167,8 +197,16 @@
         } else {
             //清空输入内容
             mInputCodeView.setText("");
-            mInputCodeView.setError(true);
-            mTvCaptchaError.setVisibility(View.VISIBLE);
+            mFailedAttempts++;
+            int remaining = MAX_VERIFY_ATTEMPTS - mFailedAttempts;
+            if (remaining > 0) {
+                showCaptchaError("验证码错误，还可尝试" + remaining + "次");
+            } else {
+                // The current code is used up; only a new request unlocks the field.
+                mCaptchaLocked = true;
+                mInputCodeView.setEnabled(false);
+                showCaptchaError(LOCKED_ERROR_TEXT);
+            }
         }
     }
 
@@ -178,7 +216,7 @@
         if (time > 0) {
             // While time is positive, the label shows the remaining count in the normal font
             // colour. At zero or below it shows the resend text in highlight blue and is enabled
-            // again, undoing the setEnabled(false) in reSendCaptcha.
+            // again, undoing the setEnabled(false) in requestCaptcha.
             mTvCaptchaCountDown.setText(ResourcesUtils.getString(R.string.tv_captcha_countdown, time));
             mTvCaptchaCountDown.setTextColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.first_font_clr));
         } else {
@@ -187,4 +225,18 @@
             mTvCaptchaCountDown.setEnabled(true);
         }
     }
+
+    /**
+     * Marks the code field as wrong and shows message in the error label under it.
+     */
+    private void showCaptchaError(CharSequence message) {
+        mTvCaptchaError.setText(message);
+        mInputCodeView.setError(true);
+        mTvCaptchaError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaptchaError() {
+        mInputCodeView.setError(false);
+        mTvCaptchaError.setVisibility(View.GONE);
+    }
 }
